The home screen lists every course of the shown week under "本周课程" in one run, with nothing to narrow it. In a full week, finding one lecture or checking a single day means scrolling through everything. Please let users search that list by course name, place, teacher or weekly remark, and limit it to one weekday, showing how many courses each day has. When nothing fits, say so and offer a way back to the full list; the existing message for a week without courses must stay. Moving to another week should show all its days again but keep the search text.

The list section of HomeScreen starts with a single item holding the title "本周课程", followed by occurrences, which maps every entry of layout.lanes to an Occurrence and sorts by date and then by course.start. That whole value goes to courseListItems. The only branch is on occurrences.isEmpty(), which leads to the card for a week without courses. So the list has exactly two states, everything or nothing, and the user cannot ask for less than the full week.

The cause is simply that no state describes what the user is looking for. The section already has all the data it needs: each Occurrence carries the course and its date, and data.weeklyRemarks is keyed by weeklyRemarkKey from a course id and a date. Narrowing is therefore a pure selection over occurrences, and I do not need to touch the view model or the layout.

I add two pieces of state in HomeScreen, listQuery for the text and listDay for a weekday number from 1 to 7, with null meaning all days. Both use rememberSaveable, as week and editMode do, because losing the search after a rotation would be annoying. They belong to the screen and not to data: data is what gets edited and saved, and a search must not count as an unsaved change to the timetable.

One alternative is to narrow TimetableRenderLayout itself, so that the grid shows only the matching courses as well. I reject that. The grid shows where free time is, and hiding courses there would make occupied slots look free. The list is the part that grows long, so the selection applies only after occurrences has been built from layout.lanes, and the grid receives the same layout as before.

The selection has two steps. First, found keeps the occurrences that fit the text; then listed keeps those of found that fall on the chosen day. I keep the intermediate value because the day buttons need counts that respect the text but ignore the chosen day. If the counts came from listed, choosing Wednesday would make every other day show 0, and the user could no longer see where else the searched course takes place.

Matching splits the text at spaces and requires every word to occur in at least one of the name, the place, the teacher or the remark, ignoring case. I split at the full-width space U+3000 as well as at the plain one, since Chinese input methods commonly produce it. Empty pieces are dropped, so a text of only spaces yields no words, and all on an empty list is true. A blank search therefore fits every course, and leading or trailing spaces have no effect.

Take a week with three courses: "Linear Algebra" in room "A101" on Monday, "Physics" in "B202" on Wednesday and "Physics Lab" in "A101" on Friday. Today the list shows all three whatever the user wants. With the search "physics", found holds the Wednesday and Friday courses, the buttons read "全部 2", "周一 0", "周三 1" and "周五 1", and the title row shows "2/3 节". With "physics a101", each word finds a match only in the Friday course, so that one entry remains and the title row shows "1/3 节".

The day buttons need a little care at zero. A day with no fitting course is disabled, because choosing it could only produce an empty list. The chosen day is the exception: suppose the user picks Wednesday and then types "algebra". Wednesday now has 0, but its button has to stay enabled so that a second tap can release it. Tapping the chosen day again returns to null, the same as tapping "全部".

That same input leads to an empty result in a week that does have courses. The present empty card says the week has no courses and suggests creating or importing some, which would be false here. So I keep that branch on occurrences.isEmpty() exactly as it is and add a second branch on listed.isEmpty(), with its own text and a "清除筛选" button that resets both the text and the day. In a week without courses the first branch wins even when a search is active, and the controls are not drawn at all, since there is nothing to narrow.

Changing the week needs a decision. The previous and next buttons assign week directly, and so does the callback of WeekCalendarDialog. If listDay survived that, a user who looked at Friday would arrive in the next week with most of the list hidden. If the search text were dropped, following one lecturer over several weeks would mean typing the name each time. So all three paths go through showWeek, which clears listDay when the week differs and leaves listQuery alone. Choosing the week already shown in the calendar keeps the day, because nothing has moved.

I considered a LaunchedEffect on week that resets the day instead, which would spare the call sites. It has a flaw, though: an effect also runs when the screen first enters composition, so it would wipe the value that rememberSaveable has just restored. Resetting at the moment of the user's action avoids that, and it also means the new week is never drawn once with the old day still applied.

For the controls I stay with components that the screen already uses. OutlinedTextField takes the text, with a clear button that appears only when there is something to clear, and TextButton serves for the days inside a horizontally scrolling Row, since eight buttons will probably not fit across a narrow phone. The chosen day gets the brand colour and a light background, and it is also marked as selected in the semantics, so that a screen reader does not depend on colour. The keyboard's search action only clears the focus, because the list already follows each keystroke.

The field sits in the same item as the title, before the branches that change with the result. That matters because typing changes which items come after it, never the ones before it, so its position among the list items stays fixed while the user types. The count beside the title appears only while a search or a day is active, so the unfiltered screen keeps its plain title. The list work runs again on every keystroke, but it is a few substring checks over one week's courses, so I see no need for caching there.

A test should pin the matching first: a blank text, differing case, two words found in different fields, a full-width space, a hit only in the remark, and a course without a remark. On the screen it should check that the day counts ignore the chosen day, that a chosen day with 0 can still be released, that the two empty cards are not confused, and that a change of week clears the day but keeps the text. With no search and no day, courseListItems must get the same entries in the same order as today.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +43,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,7 +54,8 @@
 
 /**
  * The home route: the week timetable with its week controls, the course preview, edit mode with
- * undo, redo and save, and the entries to the other course screens.
+ * undo, redo and save, the course list of the week with its search and day choice, and the entries
+ * to the other course screens.
  */
 @Composable
 fun HomeScreen(vm: ValmetoViewModel, onNavigate: (String) -> Unit) {
@@ -60,10 +68,22 @@
     var dragging by remember { mutableStateOf(false) }
     var preview by remember { mutableStateOf<Pair<Course, LocalDate>?>(null) }
     var remark by remember { mutableStateOf<String?>(null) }
+    // What the course list under the timetable is narrowed to; the day is 1 to 7, or null for all days.
+    var listQuery by rememberSaveable { mutableStateOf("") }
+    var listDay by rememberSaveable { mutableStateOf<Int?>(null) }
     val previewShade = remember { mutableStateOf<CoursePreviewOverlay?>(null) }
     val layout = remember(data, week, editing) { TimetableRenderLayout(data, week, editing) }
     val palette = LocalAppPalette.current
     val allWeeks = data.settings.editAllWeeks
+    // Another week starts with all its days listed, while the search text goes along.
+    fun showWeek(next: LocalDate) {
+        if (next != week) listDay = null
+        week = next
+    }
+    fun clearListFilter() {
+        listQuery = ""
+        listDay = null
+    }
     fun open(course: Course?, date: LocalDate?) {
         vm.editorCourse = course?.let { it.id to date }
         onNavigate("editor")
@@ -79,13 +99,13 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LocalDockInset.current + 88.dp)) {
             item {
                 Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton({ week = week.minusWeeks(1) }, content = ComposableSingletons.previousWeekIcon)
+                    IconButton({ showWeek(week.minusWeeks(1)) }, content = ComposableSingletons.previousWeekIcon)
                     Column(Modifier.weight(1f).clickable { calendar = true }, horizontalAlignment = Alignment.CenterHorizontally) {
                         val number = weekNumber(week, data.settings.termStart)
                         AnimatedContent(if (number > 0) "第 $number 周" else data.settings.termName, label = "week", content = ComposableSingletonsHomeScreen.weekTitle)
                         Text("${week.monthValue}/${week.dayOfMonth} – ${week.plusDays(6).monthValue}/${week.plusDays(6).dayOfMonth}", color = muted, fontSize = 12.sp)
                     }
-                    IconButton({ week = week.plusWeeks(1) }, content = ComposableSingletons.nextWeekIcon)
+                    IconButton({ showWeek(week.plusWeeks(1)) }, content = ComposableSingletons.nextWeekIcon)
                 }
             }
             item {
@@ -129,8 +149,27 @@
                     }
                 }
             }
-            item { Text("本周课程", Modifier.padding(16.dp), color = ink, style = MaterialTheme.typography.titleMedium) }
             val occurrences = layout.lanes.map { Occurrence(it.course, it.date) }.sortedWith(compareBy({ it.date }, { it.course.start }))
+            // The day buttons count what fits the search on every day, so the day is applied afterwards.
+            val found = occurrences.filter { it.fitsListQuery(listQuery, data.weeklyRemarks[weeklyRemarkKey(it.course.id, it.date)]) }
+            val listed = found.filter { listDay == null || it.date.dayOfWeek.value == listDay }
+            item {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("本周课程", Modifier.weight(1f), color = ink, style = MaterialTheme.typography.titleMedium)
+                        if (occurrences.isNotEmpty() && (listDay != null || listQuery.isNotBlank())) {
+                            Text("${listed.size}/${occurrences.size} 节", color = muted, fontSize = 12.sp)
+                        }
+                    }
+                    if (occurrences.isNotEmpty()) CourseListFilter(
+                        query = listQuery,
+                        day = listDay,
+                        counts = found.groupingBy { it.date.dayOfWeek.value }.eachCount(),
+                        onQuery = { listQuery = it },
+                        onDay = { listDay = it },
+                    )
+                }
+            }
             if (occurrences.isEmpty()) item {
                 WhiteCard(Modifier.padding(horizontal = 16.dp)) {
                     Text("本周暂无课程，点击新建开始安排。", color = muted)
@@ -139,7 +178,12 @@
                         GlassOutlinedButton({ onNavigate("import_hub") }, content = ComposableSingletonsHomeScreen.importTimetableButtonLabel)
                     }
                 }
-            } else courseListItems(occurrences) { course, date -> open(course, date) }
+            } else if (listed.isEmpty()) item {
+                WhiteCard(Modifier.padding(horizontal = 16.dp)) {
+                    Text("本周没有符合条件的课程。", color = muted)
+                    GlassOutlinedButton({ clearListFilter() }, content = { Text("清除筛选") })
+                }
+            } else courseListItems(listed) { course, date -> open(course, date) }
         }
         if (dragging) Text("拖到这里，松手删除", Modifier.align(Alignment.BottomCenter).padding(bottom = LocalDockInset.current + 8.dp), color = muted, fontSize = 12.sp)
         EditSaveButton(editing, { editMode = true }, ::saveEdits, Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = LocalDockInset.current + 16.dp))
@@ -162,7 +206,7 @@
             }
         }
     }
-    if (calendar) WeekCalendarDialog(week, { calendar = false }, data.settings.termStart) { week = it; calendar = false }
+    if (calendar) WeekCalendarDialog(week, { calendar = false }, data.settings.termStart) { showWeek(it); calendar = false }
     if (choosing) GlassAlertDialog(
         onDismissRequest = { choosing = false },
         confirmButton = { GlassButton({ choosing = false; open(null, null) }, content = ComposableSingletonsMainActivity.newCourseLabel) },
@@ -192,6 +236,70 @@
 }
 
 /**
+ * Whether every word of [query] stands in the name, place or teacher of the course or in its
+ * [remark]. Words end at a plain or a full-width space; a blank query fits every course.
+ */
+private fun Occurrence.fitsListQuery(query: String, remark: String?): Boolean {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val fields = listOfNotNull(course.name, course.place, course.teacher, remark)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The search field and the day buttons above the course list. [counts] holds, by weekday from 1 to
+ * 7, how many courses fit the search; a weekday without any is missing from it.
+ */
+@Composable
+private fun CourseListFilter(
+    query: String,
+    day: Int?,
+    counts: Map<Int, Int>,
+    onQuery: (String) -> Unit,
+    onDay: (Int?) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索课程、地点、教师或备注", color = muted) },
+            leadingIcon = { AppIcon(Icons.Filled.Search, "搜索", tint = muted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ onQuery("") }) { AppIcon(Icons.Filled.Close, "清空搜索", tint = ink) }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            ListDayButton("全部", counts.values.sum(), picked = day == null, enabled = true) { onDay(null) }
+            for (value in 1..7) {
+                val count = counts[value] ?: 0
+                val picked = day == value
+                // The picked day stays enabled without courses, so that a second tap can release it.
+                ListDayButton("周" + "一二三四五六日"[value - 1], count, picked, enabled = picked || count > 0) {
+                    onDay(if (picked) null else value)
+                }
+            }
+        }
+    }
+}
+
+/** One choice in the day row of the course list, with the number of courses behind it. */
+@Composable
+private fun ListDayButton(label: String, count: Int, picked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val shade = if (picked) brand.copy(alpha = 0.12f) else Color.Transparent
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.background(shade, MaterialTheme.shapes.small).semantics { selected = picked },
+        enabled = enabled,
+    ) {
+        Text("$label $count", color = if (picked) brand else if (enabled) ink else muted)
+    }
+}
+
+/**
  * A tapped course over the dimmed timetable. It opens and closes with the course motion; a press
  * outside the card closes it through the preview shade.
  */
